The filtering iterator works, but it is written as a raw, untyped anonymous Iterator wrapped in a cast. Every source item passes through an unchecked cast, and the predicate and the sendWhen flag are reached through raw static accessors. Its progress is kept as an int whose meanings (-1, 1 and 0) live only in a comment, so a wrong number in any branch would still compile and quietly break the lookahead. The iteration code should be properly typed and its states named and checked by the compiler. Iteration results, exceptions and laziness must stay exactly as they are.

The iterator() method builds an anonymous class from the raw Iterator type and returns it through an (Iterator) cast. Inside, the source iterator is declared as Iterator<T>, but it is filled from getSequence(FilteringSequence.this).iterator(). That accessor returns a raw ItemSequence, so the assignment is unchecked. calculateNext then casts each item with (T) and calls the predicate through getPredicate, which also returns a raw ParamFunction. The compiler checks almost none of the typing in the one piece of this class that does real work.

The lookahead state is the weaker spot. It is a plain int, and three literals carry the protocol. -1 means nothing has been computed yet, 1 means nextItem holds a kept item, and 0 means the source is exhausted. Only the comment on the field says so. hasNext and next each compare against -1, next compares against 0, calculateNext assigns 1 and 0, and both next and the initializer assign -1. Swapping any two of these literals would still compile and would break the filter in ways that are hard to spot. For example, assigning 0 where -1 was meant in next would end iteration after the first item.

I want the states to become a small private enum nested in FilteringSequence, with the values UNKNOWN, READY and DONE. Its comment replaces the numeric explanation on the field. The field becomes a State. Every comparison and assignment uses the enum constants, so a value outside the three cannot be stored at all. The comments in next that mention "0" and "-1" have to be rewritten in terms of the new names, or they would describe code that no longer exists.

I could instead declare three private static final int constants, which is what the literals suggest at first glance. Constants only name the numbers, though. The field would still accept any int, and nothing would stop a stray 2 from being written. The enum costs a few more lines and gives real checking. I also considered turning the anonymous class into a named inner class. That would re-indent the whole iterator without any gain in behaviour, so I keep the anonymous class and make it an anonymous Iterator<T>. The outer cast then goes away, and next() is checked against the interface.

For typing, the anonymous class can read the outer instance's fields directly through FilteringSequence.this. The sequence field is an ItemSequence<T>, so FilteringSequence.this.sequence.iterator() gives a typed source iterator, and the (T) cast on each item disappears. The predicate comparison becomes FilteringSequence.this.predicate.invoke(item) compared against FilteringSequence.this.sendWhen. I keep the (Boolean) cast on the invoke result. It costs nothing whether invoke is declared generically or not, and the comparison still unboxes exactly as before. calculateNext becomes private, since nothing outside the anonymous class could reach it anyway.

The static accessors getPredicate, getSendWhen and getSequence stay exactly as they are. They are public and static, and other code may well call them, so the iterator simply stops depending on them. The constructor's own unchecked casts of the wildcard parameters are a separate matter and stay untouched. That is where the class narrows ? extends T and ? super T to its stored types.

To check that behaviour is preserved, take sendWhen false, the predicate "is even", and the source 2, 4, 5. Today, the first hasNext sees state -1 and runs calculateNext. That consumes 2 and 4, stops at 5, sets nextItem to 5 and state to 1, and hasNext returns true. next returns 5 and resets state to -1. The next hasNext finds the source empty, sets state to 0 and returns false, and a further next throws NoSuchElementException. With the new lines, the same calls move through UNKNOWN, READY, UNKNOWN and DONE. They consume the same items in the same order, return 5, then false, then throw. With sendWhen true over the same source, both versions yield 2, then 4, then report exhaustion.

Several edge cases must come out unchanged. Repeated hasNext calls in the READY state must not pull more source items. That still holds, because calculateNext only runs in the UNKNOWN state. Once DONE, the iterator never touches the source again, because neither hasNext nor next leaves that state. A predicate that returns null still fails with a NullPointerException at the unboxing comparison, as it does now. If the predicate throws, the state stays UNKNOWN, just as it stays -1 today. remove() keeps throwing UnsupportedOperationException with the same message.

Each call to iterator() still creates a fresh source iterator in the instance initializer, now with state set to State.UNKNOWN. Two passes therefore remain independent, and the comment about reading the source once per pass stays true. The class's header comment speaks of a state field shared by hasNext and next. That is still accurate with an enum-typed field, so it needs no change.

Nothing a caller sees changes. iterator() keeps its signature and returns an Iterator<T> as before. The enum is private, so it adds nothing to the public surface. The public fields and accessors are untouched. No error text moves.

A test should pin down the sequence of results for the 2, 4, 5 example with both values of sendWhen. It should check that calling hasNext several times in a row before next consumes no extra source items. A counting source makes that visible. It should check that next on an exhausted iterator throws NoSuchElementException and keeps throwing on later calls. It should also check that two iterators from the same FilteringSequence advance independently. Those cases cover every transition between the three states, so any mistake in the enum mapping would show up.

@@ -15,6 +15,14 @@
     public final boolean sendWhen;
     public final ParamFunction<T, Boolean> predicate;
 
+	// Lookahead progress of an iterator: UNKNOWN means the next item is not yet computed, READY
+	// means nextItem holds a kept item, and DONE means the source is exhausted.
+	private enum State {
+		UNKNOWN,
+		READY,
+		DONE
+	}
+
 	public FilteringSequence(ItemSequence<? extends T> sequence, boolean sendWhen, ParamFunction<? super T, Boolean> predicate) {
 		super();
 		Intrinsics.checkNotNullParameter(sequence, "sequence");
@@ -26,53 +34,52 @@
 
 	@Override
 	public Iterator<T> iterator() {
-		return (Iterator)(new Iterator() {
+		return new Iterator<T>() {
 			private final Iterator<T> iterator;
 			private T nextItem;
-			// A value of -1 means the next item is not yet computed, 1 means nextItem holds a kept
-			// item, and 0 means the source is exhausted.
-			private int state;
+			// Starts as UNKNOWN; see State for the meaning of each value.
+			private State state;
 
-			public final void calculateNext() {
+			private void calculateNext() {
 				// Pulls source items until one passes; with sendWhen false and the predicate "is
 				// even", over 2, 4, 5 it consumes 2 and 4 and stops at 5.
 				while(this.iterator.hasNext()) {
-					T item = (T)this.iterator.next();
-					if ((Boolean)getPredicate(FilteringSequence.this).invoke(item) == getSendWhen(FilteringSequence.this)) {
+					T item = this.iterator.next();
+					if ((Boolean)FilteringSequence.this.predicate.invoke(item) == FilteringSequence.this.sendWhen) {
 						this.nextItem = item;
-						this.state = 1;
+						this.state = State.READY;
 						return;
 					}
 				}
 
-				this.state = 0;
+				this.state = State.DONE;
 			}
 
 			@Override
 			public boolean hasNext() {
 				// Looks ahead only when needed, so repeated hasNext calls never consume extra
 				// source items.
-				if (this.state == -1) {
+				if (this.state == State.UNKNOWN) {
 					this.calculateNext();
 				}
 
-				return this.state == 1;
+				return this.state == State.READY;
 			}
 
 			@Override
 			public T next() {
-				if (this.state == -1) {
+				if (this.state == State.UNKNOWN) {
 					this.calculateNext();
 				}
 
-				// Reaching 0 means calculateNext ran out of items, so there is nothing to return.
-				if (this.state == 0) {
+				// Reaching DONE means calculateNext ran out of items, so there is nothing to return.
+				if (this.state == State.DONE) {
 					throw new NoSuchElementException();
 				} else {
 					T item = this.nextItem;
-					// Clears the slot and resets to -1 so the following call fetches a new item.
+					// Clears the slot and resets to UNKNOWN so the following call fetches a new item.
 					this.nextItem = null;
-					this.state = -1;
+					this.state = State.UNKNOWN;
 					return item;
 				}
 			}
@@ -86,10 +93,10 @@
 			{
 				// The source iterator is created together with this iterator, so each filtered
 				// pass reads the source only once.
-				this.iterator = getSequence(FilteringSequence.this).iterator();
-				this.state = -1;
+				this.iterator = FilteringSequence.this.sequence.iterator();
+				this.state = State.UNKNOWN;
 			}
-		});
+		};
 	}
 
 	public static final ParamFunction getPredicate(FilteringSequence $this) {
